When exactly one active extender is found, the pairing flow starts the configuration step 3 seconds later, and nothing can stop that step once it is waiting. If the user leaves pairing in that time, the step still runs. The owner of the listener should be able to call the step off, both while it is waiting and before the request has finished. Pairings that are not called off must behave as they do today.

When `countActiveExtenders` returns 1, the listener informs the user and passes a new `InfoConfInProgressRunnable` straight to `activity.mHandler.postDelayed` with a delay of 3000 ms. No reference to that runnable is kept, so nobody can later hand it to `removeCallbacks`. The step is therefore committed as soon as it is posted, even if pairing is abandoned during the delay.

The listener creates the runnable, so it is the natural place to remember it and to offer `callOffConfigurationStep`. Clearing every callback on `mHandler` would also be possible, but that handler belongs to the activity and probably carries other work, such as retries. Removing only the runnables this listener posted avoids that side effect. `InfoConfInProgressRunnable` takes the listener as its constructor argument, and that call keeps its form, so the runnable needs no change.

Calling off must also work before the request has finished. If it only removed waiting runnables, a result arriving a moment later would post a fresh one. I therefore keep a flag, `configurationCalledOff`, which `scheduleConfigurationStep` checks before posting. The flag is never reset, so a new pairing attempt after a call-off needs a new listener, and the KDoc says so. I keep the runnables in a list rather than in a single field, because the status callback posts one each time it handles a finished request with one active extender. A single field would lose the earlier runnable if that happened twice.

The user messages go through methods whose names end in `OnUIThread`, which suggests that the callback can run on a background thread while the activity calls off the step from the main thread. Both new functions are therefore synchronized on the listener. Without that, a call-off could fall between the flag check and the post, and the step would survive. The lock is held only for the list, the flag and the handler calls, so I see little risk of blocking.

Take one active extender and a call-off 1000 ms after the result. Under the present lines there is nothing to call, and the runnable runs at 3000 ms. Under the new lines the runnable is removed from the handler and never runs. If the call-off comes before the result, the found message still appears but nothing is posted. With two active extenders, the multiple-found message is shown and no step is scheduled, with or without a call-off.

Tests should pin down four cases: the step is still posted with a delay of 3000 ms when nobody calls it off, a waiting step is removed, a call-off before the result prevents posting, and a second call-off is harmless. A call-off after the runnable has started cannot undo its work, and it does not stop retries or messages. The pairing screen still has to call the new function when it is left, probably from its teardown code, and that place has to be checked separately.

@@ -13,6 +13,10 @@
 import com.orange.tools.logger.Logger
 
 class ExtenderInfoRetrievalListener(val activity: PairingActivity) : ILiveboxRequestListener<List<ILiveboxSSWDevice>> {
+    // Guarded by this listener's lock: the result and the call-off may come from different threads.
+    private val configurationSteps = mutableListOf<Runnable>()
+    private var configurationCalledOff = false
+
     override fun onLiveboxRequestStatusChange(request: ILiveboxRequest<List<ILiveboxSSWDevice>>, newStatus: ILiveboxRequest.LiveboxRequestStatus) {
 
         if (request.isFinished) {
@@ -25,13 +29,13 @@
                 // extender is active.
                 activity.mExtendersFoundList = extenderList
                 // Example: two active extenders show the multiple-found message and stop here; one
-                // shows the found message and schedules the configuration step; zero falls through
-                // to a retry.
+                // shows the found message and schedules the configuration step, unless that step has
+                // been called off; zero falls through to a retry.
                 if (activity.countActiveExtenders(extenderList) > 1) {
                     activity.informUserMultipleExtenderFoundOnUIThread()
                 } else if (activity.countActiveExtenders(extenderList) == 1) {
                     activity.informUserOneExtenderFoundOnUIThread()
-                    activity.mHandler.postDelayed(InfoConfInProgressRunnable(this@ExtenderInfoRetrievalListener), 3000)
+                    scheduleConfigurationStep()
                 } else {
                     Logger.v(PairingActivity.LOG_TAG, "Extender still not found")
                     activity.retryCheckExtenderConnectedIfRetriesLeft()
@@ -46,4 +50,26 @@
     override fun onLiveboxRequestProgressUpdate(parRequest: ILiveboxRequest<List<ILiveboxSSWDevice>>, parProgression: Int) {
         Logger.i(PairingActivity.LOG_TAG, "request progress : $parProgression")
     }
+
+    /**
+     * Calls off the configuration step, whether it is already waiting or would only be scheduled
+     * by a later result. This is final for this listener: pairing again needs a new one. A step
+     * that has already started is not interrupted.
+     */
+    @Synchronized
+    fun callOffConfigurationStep() {
+        configurationCalledOff = true
+        configurationSteps.forEach { activity.mHandler.removeCallbacks(it) }
+        configurationSteps.clear()
+    }
+
+    @Synchronized
+    private fun scheduleConfigurationStep() {
+        if (configurationCalledOff) {
+            return
+        }
+        val step = InfoConfInProgressRunnable(this)
+        configurationSteps.add(step)
+        activity.mHandler.postDelayed(step, 3000)
+    }
 }
